The truncate-log handler accepts any required truncate version. A request asking for version -5 passes the validity check as long as its format and replica set are in order, and then goes on to the device's lock operations. Let whoever builds the handler optionally state the lowest required truncate version it accepts, so that requests below it fail validation like any other malformed request. A version equal to the limit is accepted. Handlers built the way they are today must keep accepting every version, and the version handed to the lock operations must stay exactly what the request carried.

Today isValidRequest looks at four things: that an on-disk format is present, that its block size and object size are both above zero, and that a replica set is present. Its own comment admits that no truncate version range is checked. The version first matters in doGetTruncateLog, where it goes straight into getTruncateLog on the device's lock operations. So a nonsensical version is only noticed, if at all, after the request has been accepted as valid and work has been queued for it.

The check belongs in isValidRequest, beside the other conditions on the request's content. I could test the version in doGetTruncateLog just before the call, but by then the request has already been judged valid, and I would need a second way to report failure from there. Returning false from the validity check reuses whatever rejection the base class already performs for a missing format or replica set. I have not confirmed what error the sender gets in that case; it is probably the same generic one for all invalid requests, and that is good enough here.

I do not want to hard-code zero as the limit. Nothing in this class says which versions are meaningful, and the comment in doGetTruncateLog leaves that interpretation to getTruncateLog. A fixed rule would also change results for handlers that exist now. A limit given at construction avoids both problems: a second constructor takes it, and the existing one delegates with Long.MIN_VALUE, which no long can fall below. ReplicationServiceImpl builds its handler with a single argument, so that line compiles unchanged and gets the same behaviour as before.

Take a request with a block size of 4096, an object size of 131072, a replica set and a required version of -5. Under the present lines all the conditions hold, so the result is true and -5 reaches the lock operations. With a handler built with a limit of 0, the comparison -5 >= 0 fails and the request is invalid. With the one-argument constructor the comparison is against Long.MIN_VALUE, so the result is still true. A request for version 0 against a limit of 0 passes, because the bound is inclusive.

One edge deserves a remark in the constructor's documentation. A protobuf message that leaves a field out returns the field's default from its getter, which for a number is zero unless the definition says otherwise. A limit of 0 therefore probably lets such requests through, while a limit of 1 would probably refuse them. That is a reasonable consequence, but someone choosing a positive limit ought to know it. I place the version test last in the condition, so a request without a format or replica set is refused on those grounds before the version is read.

The limit must only refuse, never adjust. It would be tempting to raise a low version to the limit and carry on, but the sender would then receive a log for a version it never asked for, with no sign of the substitution. So the call in doGetTruncateLog keeps passing request.getRequiredTruncateVersion() untouched, and the comment above it should say so now that a limit exists. The comment in isValidRequest and the file's opening description also need correcting, since the former says that no truncate version range is checked and the latter describes the checks without any mention of a version.

Tests should pin the boundary through validate or isValidRequest: with a limit of 0, versions 0 and 1 are valid and -1 is not. With the one-argument constructor, Long.MIN_VALUE itself must remain valid, which guards the default. A further case should combine an acceptable version with a missing replica set and expect a refusal, so that the new condition is shown to add to the old ones and not to replace them. Finally, a test with a stand-in for the lock operations could confirm that the version they receive equals the one in the request.

@@ -1,6 +1,7 @@
 /*
- * Serves truncate-log requests. After a format and replica set check, it asks the device's lock
- * operations for the file's truncate log at the request's required truncate version. The entries
+ * Serves truncate-log requests. After a check of the format, the replica set and the lowest
+ * accepted truncate version, if one was set, it asks the device's lock operations for the file's
+ * truncate log at the request's required truncate version. The entries
  * come back through a GetTruncateLogCallback, which calls this handler's complete or fail.
  */
 package com.peldavik.data.replication;
@@ -21,14 +22,34 @@
 
 public class GetTruncateLogHandler extends ReplicationOperation {
 
+  // No long is below this limit, so it accepts every truncate version.
+  private static final long ANY_TRUNCATE_VERSION = Long.MIN_VALUE;
+
+  private final long minTruncateVersion;
+
+  /**
+   * Creates a handler that accepts any required truncate version.
+   */
   public GetTruncateLogHandler(Map requestParsers) {
+    this(requestParsers, ANY_TRUNCATE_VERSION);
+  }
+
+  /**
+   * Creates a handler that treats requests below a given truncate version as invalid.
+   *
+   * @param minTruncateVersion lowest required truncate version accepted, inclusive. A request that
+   *        leaves its version out is judged by the default value of that field.
+   */
+  public GetTruncateLogHandler(Map requestParsers, long minTruncateVersion) {
     super(requestParsers, replicationOpsInFlight.counter("op=getTruncateLog"));
+    this.minTruncateVersion = minTruncateVersion;
   }
 
   protected boolean isValidRequest(STORAGESERVICEREPLICATION.GetTruncateLogRequest request, ReusableBuffer buffer) {
-    // The buffer is ignored, and no truncate version range is checked here.
+    // The buffer is ignored. The truncate version only has a lower limit, and only if one was set.
     return request.hasOnDiskFormat() && request.getOnDiskFormat().getBlockSizeBytes() > 0
-        && request.getOnDiskFormat().getObjectSizeBytes() > 0 && request.hasReplicaSet();
+        && request.getOnDiskFormat().getObjectSizeBytes() > 0 && request.hasReplicaSet()
+        && request.getRequiredTruncateVersion() >= minTruncateVersion;
   }
 
   @Override
@@ -54,7 +75,8 @@
     final ReplicatedFile file = fileReference.getFile();
     Logging.logMessage(Logging.LEVEL_DEBUG, this, "getTruncateLog (f:%s)", file.getFileId());
     // The required truncate version is passed through as is; how it limits the returned log is
-    // decided by getTruncateLog.
+    // decided by getTruncateLog. The lowest accepted version only refuses requests during
+    // validation, it never raises the version asked for.
     storageDevice.getLockOperations().getTruncateLog(file, request.getRequiredTruncateVersion(),
         new GetTruncateLogCallback(this, requestContext, fileReference, stats), calledFromNetworkQueue);
   }
